When a saved state is restored, the Bundles in its `states` map come back without any class loader attached. The loader handed to the restore is used only for the parent state. Strings and primitives inside those Bundles read back fine. Any Parcelable the app defines itself and stores in one of them probably cannot be found when the Bundle is first read. This also happens when the framework restores through the loader-less entry point.

Restored Bundles should be readable in full. They should get the supplied loader, or this class's own loader when none is given.

The parcel constructor reads the entry count, then the keys with `readStringArray`, then the values with `readTypedArray(bundles, Bundle.CREATOR)`. It then pairs them by index into `states`. The `loader` argument goes only to `super(source, loader)`, which restores the parent state. The Bundles built by `Bundle.CREATOR` never hear about it. Nothing after `readTypedArray` sets a loader on them, so each Bundle keeps whatever default it was created with.

This matters because a Bundle read from a parcel probably keeps its contents in parcelled form until first access. It unpacks them then, using its own class loader. For strings, ints and framework types that default is enough. For a Parcelable class that the app defines, the framework's loader probably cannot resolve the class, so the first `getParcelable` on that Bundle fails. The whole point of a map of named Bundles is to let separate components stash arbitrary state, so this is a real gap and not an exotic case.

Take a key "header" mapped to a Bundle that holds a String under "expanded". Today that round-trips cleanly, and so it will after the fix; this is the case callers already rely on, where `copy.states.get("header").getString("expanded")` yields "yes". Now give the Bundle an app-defined Parcelable under "anchor" instead. Today the restored Bundle has no app loader set, so reading "anchor" probably fails to locate the class. With the fix, the Bundle carries this class's own loader, since `copy` is restored through `createFromParcel(parcel)` without a loader, and "anchor" reads back as the original object.

The fix is to call `setClassLoader` on each restored Bundle before it is put into the map, which is before anyone can read from it. I fold this into the existing pairing loop rather than adding a second pass over `bundles`. The loop already touches every element once, in the same index order that matches the keys. A Bundle that was written as null comes back from `readTypedArray` as null. The loop must skip those and still put the null under its key, as it does today. Otherwise a null entry would turn into a NullPointerException during restore.

The second path is `createFromParcel(Parcel in)`, which passes a null loader. Setting a null loader on the Bundles would leave them exactly as broken as now. So when `loader` is null, the Bundles fall back to `ExtendableSavedState.class.getClassLoader()`. That loader is the one that loaded this widget code, and it is probably able to see the app's own Parcelables. I put that choice in a small private static helper so the constructor stays readable. The helper's comment also explains why the fallback exists.

I deliberately keep passing the original, possibly null, `loader` to `super(source, loader)`. The comment in the loader-less `createFromParcel` says a null loader is passed on to the parent state's restore. Changing what the parent receives would alter how the parent state is resolved, and that is a separate behaviour from the one at fault. So only the map's Bundles get the fallback. I extend that comment to say so, so it no longer reads as the whole story for the null case.

Another option would be to set the loader lazily, in whatever code later reads from `states`. That pushes the duty onto every caller and fails silently for any caller that forgets. Doing it at restore time, in the one place that knows the loader, is the only spot where the information is available for sure. It also changes nothing in `writeToParcel` or the stored layout. The count, then all keys, then all Bundles stay exactly as written today, so saved data from before the fix still restores.

The class header comment describes the write and read order and the CREATOR's two entry points. I add a sentence saying restored Bundles get the parent's loader or this class's loader. That way the next reader of the constructor knows the `setClassLoader` call is part of the contract. The comment above the loop about index pairing stays true. I extend it to note why the loader must be set before anything reads from a Bundle.

A test should restore through both entry points and check `getClassLoader()` on a restored Bundle. With an explicit loader it should be that loader. Through `createFromParcel(Parcel)` it should equal `ExtendableSavedState.class.getClassLoader()`. A third case should write a null Bundle under some key and assert that the key is still present with a null value after the round trip. The existing string round-trip for "header" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Saved view state that carries a map of named Bundles alongside the parent state. writeToParcel
  * writes the count, then all keys, then all Bundles in matching order. The parcel constructor
  * reads them back in that same order to rebuild the map, so the two methods must change together.
- * CREATOR lets the framework restore it with or without a class loader.
+ * CREATOR lets the framework restore it with or without a class loader. Restored Bundles are given
+ * the same class loader as the parent state, or this class's own loader when none is supplied, so
+ * that app-defined Parcelables stored inside them can be read back.
  */
 package widget.state;
 
@@ -23,11 +25,17 @@
     source.readStringArray(keys);
     final Bundle[] bundles = new Bundle[size];
     source.readTypedArray(bundles, Bundle.CREATOR);
+    final ClassLoader bundleLoader = resolveBundleLoader(loader);
     this.states = new SimpleArrayMap<>(size);
     // Keys and bundles are paired by index: keys[i] was written at the same position as
-    // valueAt(i).
+    // valueAt(i). A restored Bundle may still hold its contents in parcelled form, so its loader
+    // must be set before anything reads from it.
     for (int i = 0; i < size; i++) {
-      this.states.put(keys[i], bundles[i]);
+      final Bundle bundle = bundles[i];
+      if (bundle != null) {
+        bundle.setClassLoader(bundleLoader);
+      }
+      this.states.put(keys[i], bundle);
     }
   }
 
@@ -55,7 +63,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-          // A null loader is passed on to the parent state's restore.
+          // A null loader is passed on to the parent state's restore; the Bundles in the map fall
+          // back to this class's own loader instead.
           return new ExtendableSavedState(in, null);
         }
 
@@ -64,6 +73,15 @@
           return new ExtendableSavedState[size];
         }
       };
+
+  /**
+   * Returns the loader that restored Bundles should use. The framework may restore this state
+   * without a class loader, and a Bundle left without one cannot find Parcelable classes defined
+   * by the app, so this class's own loader is used in that case.
+   */
+  private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+    return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+  }
 
   @Override
   public String toString() {
